When someone shares an anime page, the message only names the title, even if the link opens one particular episode. The person receiving it has to follow the link to learn which season, episode or language is meant. The shared sentence should state those details whenever the anime page's address carries them. Pages without them should keep today's wording, and the link should still follow.

The share text is one fixed sentence: msg holds "Regarde maintenant $formattedTitle sur Franime ! ", and according to the comment on shareUrl the raw WebView URL follows it. The title is the only variable part of the sentence. The address in url may also say which season, episode and language are open, but nothing in msg uses that, so a link to episode 3 reads exactly like a link to episode 12 until it is opened.

I want the details right after the title, in brackets, because that keeps the sentence readable and leaves its start and end alone. A small private function can take the address and return either a ready bracketed text with its leading space or an empty string. The sentence then needs just one more placeholder, and an empty result gives exactly the present wording. Appending a second sentence after the link would be an alternative, but some receiving apps might then treat the trailing text as part of the link, and the details would sit far from the title they belong to.

For a page ending in /anime/one-piece?s=1&ep=3&lang=vo, and assuming formattedTitle is "One Piece" there, msg today is "Regarde maintenant One Piece sur Franime ! ". With the change it becomes "Regarde maintenant One Piece (saison 1, épisode 3, VO) sur Franime ! ". For /anime/one-piece with no query, both versions give the first sentence.

I split the query on "&" and look for an entry that starts with the exact name and "=", instead of searching the whole address for "s=". A plain search would also hit a parameter whose name merely ends in s, such as tags=x, and would announce a wrong season. Splitting also makes the order of parameters irrelevant, and cutting at "#" keeps a fragment out of the last value. Each detail is optional on its own: with only ep=3 the text is " (épisode 3)", and an empty value such as "s=" is left out. An address that is null or lacks "/anime/" yields no details, so a query elsewhere on the site that happens to contain s= is not mistaken for a season. The language code is upper-cased because it stands alone as a label; the values are otherwise taken as they are, without URL decoding, which is probably fine for short numbers and codes.

The comment on shareUrl calls the sentence fixed around the title, so it has to mention the optional details as well. The function keeps its name and signature, and the listener is still constructed from the activity and the WebView as MainActivity does. A test should pin down the full example, a page with only an episode, an empty season value, reordered parameters, and a page outside /anime/ with s=1 in its query, where the sentence must stay as it is now.

@@ -180,8 +180,30 @@
     }
 
     /**
-     * Builds a plain-text share message: the formatted title inside a fixed French sentence,
-     * followed by the raw WebView URL.
+     * Describes the season, episode and language of an anime page URL for the share message.
+     * "/anime/one-piece?s=1&ep=3&lang=vo" gives " (saison 1, épisode 3, VO)". Missing or empty
+     * parameters are left out. The result is empty when none remain or the page is not an anime.
+     */
+    private fun episodeDetails(url: String?): String {
+        if (url == null || "/anime/" !in url) return ""
+
+        val parameters = url.substringAfter("?", "").substringBefore("#").split("&")
+        fun parameter(name: String) = parameters
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotBlank() }
+
+        val details = listOfNotNull(
+            parameter("s")?.let { "saison $it" },
+            parameter("ep")?.let { "épisode $it" },
+            parameter("lang")?.uppercase()
+        )
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Builds a plain-text share message: the formatted title inside a fixed French sentence, with
+     * the season, episode and language when the URL has them, followed by the raw WebView URL.
      */
     fun shareUrl() {
 
@@ -192,7 +214,7 @@
 
 
 
-            val msg = "Regarde maintenant $formattedTitle sur Franime ! "
+            val msg = "Regarde maintenant $formattedTitle${episodeDetails(url)} sur Franime ! "
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(
